The history screen can load a range that differs from the one it displays. Tapping the custom menu item moves the end of the range to the current time, even if the user then dismisses the picker, so the next reload covers days outside the dates on screen. A custom range whose second date precedes the first is also accepted as it stands, with a start later than its end.

Opening and dismissing the picker should leave the range alone. A backwards selection should cover both chosen days and everything between them. If the chosen dates cannot be read, the range and labels should stay unchanged and nothing should reload.

The screen has two pieces of state that must agree: the bounds `startDate` and `endDate`, which go to every `loadList` call, and the two labels `datePicked` and `dateDiff`, which tell the user what those bounds are. When they disagree, the list is wrong in a way the user cannot detect, because the dates printed above it look correct. In a list of closing records that is worse than an obvious failure.

The first disagreement starts in `onOptionsItemSelected`. Before the `when` runs, `endDate` is set to the current time for every item. For the day-count presets this is right, since each of them then computes a start and rewrites both labels. For `R.id.custom` it is wrong, because that branch only calls `openDatePicker` and returns. The end has already moved, although the user has chosen nothing yet.

If the user confirms new dates, the picker callback overwrites both bounds and the early write does no harm. If the user dismisses the picker, no callback corrects it. The existing comment even describes this outcome: the end stays at now while the start keeps its old value. Nothing on that path touches the labels, so they go on showing the previous range.

Take a custom range from 1 to 5 March 2019, so the bounds are 1 March 00:00:00 and 5 March 23:59:59. On 20 March at 14:00 the user taps the custom item and dismisses the picker. Under the present lines the end becomes 20 March 14:00 while the text still says 1 to 5 March, and the next pull to refresh asks for almost three weeks of records. Under the new lines the end is still 5 March 23:59:59, so the reload matches the text.

The second disagreement is in `onDateRangeSet`. The callback builds the start from the first triple of year, month and day, and the end from the second triple, without comparing them. Whether the picker itself ever lets a user confirm a backwards pair still has to be checked, but the two triples are independent integers and nothing in the callback relies on a documented order. Normalising them here is cheap and makes the question irrelevant.

As an example, suppose the first triple is 2019, 2, 10 and the second is 2019, 2, 5, where month 2 is March. The present lines produce a start of 10 March 00:00:00 and an end of 5 March 23:59:59. A query between those bounds probably matches nothing, so the user would see an empty history for days that may well contain closings. The new lines produce 5 March 00:00:00 to 10 March 23:59:59.

The obvious shortcut is to parse as today and exchange the two `Date` values when they are out of order. That is subtly wrong, because the times of day are attached before the exchange. In the same example it would give 5 March 23:59:59 to 10 March 00:00:00, which drops practically all of both selected days. So I compare the days first, both at 00:00:00, and only then append 00:00:00 to the earlier day and 23:59:59 to the later one. A single-day selection is not reversed, since `after` is strict, and it still runs from 00:00:00 to 23:59:59 of that day.

The `catch` block also needs attention. Today the fields are assigned directly inside the `try`, so a failure on the second `parse` would leave a new start beside an old end, and the code would carry on to write the custom label and load. With the text built from integers a `ParseException` is very unlikely, but the handling should still be coherent. I parse into local values and store them only when both have succeeded. On failure the callback prints the stack trace as before and returns, so the bounds, the labels and the list all stay as they were.

For the dismissed picker, one alternative is to remember the old end and restore it on cancellation. That needs a dismissal hook on the picker fragment, and I would have to be sure it fires for the back button and for a tap outside the dialog. Not writing the bound until a range is chosen needs no such hook. Another alternative is to move the early assignment into each preset branch, which works but adds a further repeated line to four nearly identical blocks.

I prefer to remove the condition that allows this drift. A private `applyRange` stores both bounds and writes both labels, and `selectLastDays` computes a range ending now and hands it to `applyRange`. The four day-count presets, the initial setup in `onViewCreated` and the picker callback all go through them. A future preset written the same way cannot set a bound and forget the text. The `life_time` branch keeps its own code, because it clears the date text instead of formatting it. Since the shared assignment above the `when` goes away, that branch must set its own end, and its comment already says that the range runs up to now.

The results for the presets do not change. `selectLastDays` takes the end from a fresh `Calendar`, subtracts the day count with `Calendar.DAY_OF_YEAR` and formats both dates with `DateFormat.DEFAULT`, joined by " - ", exactly as the separate blocks do. Choosing thirty days on 31 March at 14:00 still gives 1 March at 14:00 as the start, daylight saving aside. The label strings are the same resources, and the custom label keeps its literal text.

One ordering detail matters in `onViewCreated`. The present code finds the labels through the `view` parameter, while `applyRange` uses the fragment's own `view!!`. The support library sets the fragment's view before it calls `onViewCreated`, so the property is available at that point. The call also stays ahead of `listeners()` and the first load, so the bounds are set before anything can ask for them.

For the rest of the program nothing shifts. The activity creates the fragment through `newInstance()`, and an existing test reads the adapter's `getData()` and casts rows to `HistoryViewHolder`; none of those names or types is touched. Both new functions are private, so the view contract with the presenter gains nothing. The comments that describe the early reset and the partially assigned bounds stop being true, so they have to change along with the code.

A test should pin down three things. First, after a custom range is set, selecting the custom item and dismissing the picker must leave the arguments of the next `loadList` call equal to the earlier ones. Second, calling the listener with 10 March followed by 5 March must yield 5 March 00:00:00 and 10 March 23:59:59, with the date label in that same order; checking the times as well as the days is what catches the naive exchange. Third, each day-count preset should still end at the moment of selection and start its own number of days earlier, so that removing the shared assignment cannot silently leave a preset with a stale end.

@@ -64,7 +64,8 @@
     private var mAdapter: HistoryRecyclerViewAdapter? = null
     /**
      * Both bounds are passed to every loadList call, and onViewCreated first sets them to the last
-     * seven days.
+     * seven days. Apart from the life-time preset, they are written only by applyRange, so that the
+     * dates on screen stay the dates that are loaded.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -88,21 +89,7 @@
 
 
         mUserActionsListener = HistoryPresenter(this, activity!!.application)
-        val calendar = Calendar.getInstance()
-
-        // End is now and start is seven days earlier at the same clock time, for example day of
-        // year 100 at 14:00 becomes day 93 at 14:00.
-        this.endDate = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        this.startDate = calendar.time
-
-        val textView: TextView = view.findViewById(R.id.datePicked)
-        textView.text = getString(R.string.last_7_days)
-        val dateView: TextView = view.findViewById(R.id.dateDiff)
-
-        // Both bounds are formatted with the default locale's DEFAULT date style and joined with "
-        // - ".
-        dateView.text = DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.startDate) + " - " + DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.endDate)
+        selectLastDays(7, R.string.last_7_days)
 
         // Listeners and the recycler need the inflated view, so they come before the first load. A
         // synchronisation is requested only when the network is available.
@@ -206,23 +193,28 @@
                 val startMonthNumber = startMonth + 1
                 val endMonthNumber = endMonth + 1
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+                val firstDay = startYear.toString() + "-" + startMonthNumber + "-" + startDay
+                val secondDay = endYear.toString() + "-" + endMonthNumber + "-" + endDay
                 try {
+                    // The days are put in order before the times are added. Swapping the finished
+                    // bounds instead would cut off most of both end days.
+                    val reversed = dateFormat.parse(firstDay + " 00:00:00").after(dateFormat.parse(secondDay + " 00:00:00"))
+                    val earlierDay = if (reversed) secondDay else firstDay
+                    val laterDay = if (reversed) firstDay else secondDay
+
                     // The start is set to 00:00:00 and the end to 23:59:59 so that both end days
-                    // are covered. If parsing fails, any bound not yet assigned keeps its previous
-                    // value.
-                    this@HistoryFragment.startDate = dateFormat.parse(startYear.toString() + "-" + startMonthNumber + "-" + startDay + " 00:00:00")
-                    this@HistoryFragment.endDate = dateFormat.parse(endYear.toString() + "-" + endMonthNumber + "-" + endDay + " 23:59:59")
+                    // are covered.
+                    val start = dateFormat.parse(earlierDay + " 00:00:00")
+                    val end = dateFormat.parse(laterDay + " 23:59:59")
+
+                    // A fixed literal label is used here, unlike the string resources used for the
+                    // presets.
+                    applyRange(start, end, "Personnalisée")
                 } catch (e: ParseException) {
+                    // Neither bound has been stored yet, so the previous range and its labels stay.
                     e.printStackTrace()
+                    return
                 }
-
-                val textView: TextView? = this@HistoryFragment.view!!.findViewById(R.id.datePicked)
-                // A fixed literal label is used here, unlike the string resources used for the
-                // presets.
-                textView!!.text = "Personnalisée"
-                val dateView: TextView? = this@HistoryFragment.view!!.findViewById(R.id.dateDiff)
-
-                dateView!!.text = DateFormat.getDateInstance(DateFormat.DEFAULT).format(this@HistoryFragment.startDate) + " - " + DateFormat.getDateInstance(DateFormat.DEFAULT).format(this@HistoryFragment.endDate)
 
                 // Loads straight through the presenter instead of getData, so the no-data title is
                 // not refreshed first.
@@ -268,10 +260,9 @@
         super.onOptionsItemSelected(item)
 
         val id = item!!.itemId
-        // endDate is reset to now before the switch, even for the custom and fallback items. If
-        // the picker is then dismissed, the end stays at now while the start keeps its old value.
-        val calendar = Calendar.getInstance()
-        this.endDate = calendar.time
+        // The range is not touched before the switch. Each preset sets both of its bounds, and the
+        // custom item changes them only when the picker returns dates, so dismissing the picker
+        // keeps the previous range.
         when (id) {
             R.id.custom -> {
                 mUserActionsListener!!.openDatePicker()
@@ -279,50 +270,19 @@
             }
 
             R.id.last_7_days -> {
-                // Each preset subtracts its day count from now to get the start. It updates both
-                // labels and then falls through to getData below.
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-
-                this.startDate = calendar.time
-                var textView: TextView = view!!.findViewById(R.id.datePicked)
-                textView.text = getString(R.string.last_7_days)
-                textView = view!!.findViewById(R.id.dateDiff)
-                textView.text = DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.startDate) + " - " + DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.endDate)
-
+                // Each preset ends now and starts its day count earlier. It updates both labels
+                // and then falls through to getData below.
+                selectLastDays(7, R.string.last_7_days)
             }
 
             R.id.last_30_days -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -30)
-
-                this.startDate = calendar.time
-                var textView: TextView = view!!.findViewById(R.id.datePicked)
-                textView.text = getString(R.string.last_30_days)
-                textView = view!!.findViewById(R.id.dateDiff)
-                textView.text = DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.startDate) + " - " + DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.endDate)
-
+                selectLastDays(30, R.string.last_30_days)
             }
             R.id.last_180_days -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -180)
-
-
-                this.startDate = calendar.time
-
-                var textView: TextView = view!!.findViewById(R.id.datePicked)
-                textView.text = getString(R.string.last_180_days)
-                textView = view!!.findViewById(R.id.dateDiff)
-                textView.text = DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.startDate) + " - " + DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.endDate)
-
-
+                selectLastDays(180, R.string.last_180_days)
             }
             R.id.last_365_days -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -365)
-
-                this.startDate = calendar.time
-                var textView: TextView = view!!.findViewById(R.id.datePicked)
-                textView.text = getString(R.string.last_365_days)
-                textView = view!!.findViewById(R.id.dateDiff)
-                textView.text = DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.startDate) + " - " + DateFormat.getDateInstance(DateFormat.DEFAULT).format(this.endDate)
-
+                selectLastDays(365, R.string.last_365_days)
             }
             R.id.life_time -> {
                 // Date(0) is the Unix epoch, so the range runs from the earliest representable
@@ -347,6 +307,32 @@
         return true
     }
 
+
+    /**
+     * Selects the range that ends now and starts the given number of days earlier at the same
+     * clock time, for example with 7 days, day of year 100 at 14:00 gives day 93 at 14:00.
+     */
+    private fun selectLastDays(days: Int, label: Int) {
+        val calendar = Calendar.getInstance()
+        val end = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        applyRange(calendar.time, end, getString(label))
+    }
+
+    /**
+     * Stores both bounds and writes both labels in one step, so the text cannot describe another
+     * range than the stored one. It does not load anything.
+     */
+    private fun applyRange(start: Date, end: Date, label: String) {
+        this.startDate = start
+        this.endDate = end
+
+        val textView: TextView = view!!.findViewById(R.id.datePicked)
+        textView.text = label
+        // Both bounds are formatted with the default locale's DEFAULT date style.
+        val dateView: TextView = view!!.findViewById(R.id.dateDiff)
+        dateView.text = DateFormat.getDateInstance(DateFormat.DEFAULT).format(start) + " - " + DateFormat.getDateInstance(DateFormat.DEFAULT).format(end)
+    }
 
     /**
      * Tapping the date bar asks the presenter to open the range choices, and pulling down reloads
